When the class list cannot be loaded on first open (nothing cached and the request fails), the screen shows a short connection snackbar and then the same notice it uses for users who have no class at all. A teacher or parent is told they have no classes when in fact the request failed. The only way out is an undiscoverable pull-to-refresh, which also fails silently. The notice should say the load failed and offer a tap to retry. A failed retry should give feedback, and a successful one should bring the normal list or notice back.

Today, when `getDate` finds no usable cache for a user with a role, it calls `getNewDate`. If that request fails, `onFailure` shows the `connect_failuer_show` snackbar, hides `llLoading` and calls `addHeaderView`. `groupList` is still empty at that point. Because `isparent` or `isteacher` is non-zero, `addHeaderView` takes the branch where `groupList` has no entries. That branch makes `tvNofi` visible and hides `rlClassInfo`. `tvNofi` keeps whatever text its layout gives it, which is the no-class notice.

So a network failure and an account with no classes look identical once the snackbar has gone. The snackbar is short, and after it only the notice remains. The user reads it as a statement about their account. The cause is that `addHeaderView` has no idea why the list is empty. The only input it has is the list itself.

The code already offers a way to recover: `addHeaderView` installs the `SwipeRefreshLayout` listener, which calls `refreshDate`. Nothing on the screen hints at it, though. Also, `refreshDate`'s `onFailure` only stops the spinner. A user who does find the gesture and pulls while still offline sees the spinner stop and nothing else.

My plan is to record why the list is empty. I add a `loadFailed` field. It is set to true in `getNewDate`'s `onFailure` just before `addHeaderView` runs, and set to false at the top of `getNewDate`'s `onSuccess(Response)`. `addHeaderView` keeps the text `tvNofi` carries from the layout in a `noClassText` field. It then registers the activity as the notice's click listener. The empty-list branch calls a small helper instead of setting visibilities inline. The helper sets the notice's text to either the failure hint or `noClassText`, depending on `loadFailed`. It then shows `tvNofi` and hides `rlClassInfo`, exactly as before. The no-role branch of `addHeaderView` is untouched. It never sees `loadFailed` true, because `getNewDate` only runs for users with a role.

I also considered adding a separate failure view to the header layout. That means a new resource that `changeDate` would also have to hide and show, while `tvNofi` already sits in exactly the place where the message belongs. Rewriting its text keeps the header structure the same for `changeDate`, which reuses the existing header views.

The retry goes through `refreshDate`, not `getNewDate`, and this matters. `getNewDate` ends by calling `addHeaderView`, which inflates a fresh header and calls `elvLiaison.addHeaderView` again. A second call would stack a second header below the first. `refreshDate` instead fills `groupList` and calls `changeDate`, which works on the header views that already exist. That is what a retry needs.

In `onClick` I add a case for `R.id.tv_noclas_nofi`. It acts only when `loadFailed` is true and `swipeRefreshLayout.isRefreshing()` is false. In that case it turns the spinner on with `setRefreshing(true)` and calls `refreshDate`. The spinner check stops repeated taps from firing several requests, in the same spirit as the `isChange` gate on the toggle. Gating on `loadFailed` means a tap on the plain no-class notice does nothing, as it does today, even though the view is now clickable for everyone.

In `refreshDate`'s `onSuccess`, a result of 1 now clears `loadFailed` before `groupList` is refilled and `changeDate` runs. Any other result leaves both the list and the flag alone, which matches the existing comment there. The hint stays because nothing real has been loaded yet. In `refreshDate`'s `onFailure`, the spinner still stops. If `loadFailed` is true, the same `connect_failuer_show` snackbar is shown, so a retry from the hint or from a pull always gets visible feedback. Refreshes that fail while a real list is showing stay silent as before. Those include refreshes started by the broadcast, and I do not want a background broadcast to start popping snackbars.

`changeDate`'s empty branch also moves to the helper. Since `loadFailed` is already false when `changeDate` runs, the helper puts `noClassText` back on the notice. A failure hint therefore never survives a successful reload that happens to return no groups. The non-empty branch already hides `tvNofi` and shows `rlClassInfo`. It rebuilds the waiting rows and `rlStopPsContact` from scratch, so the header built in the failure path turns into a normal one without further work.

Example one: first open, nothing cached, request fails. Today the user sees the snackbar, then the no-class notice indefinitely. With the change they see the snackbar, then "班级加载失败，点击重试" in the notice's place. They tap it once the network is back, and the response carries three groups, one with `isapprove` "2". `changeDate` leaves two groups in `groupList` for the adapter and adds one row to `llWaitApprove`. It shows `rlStopPsContact` and `rlClassInfo`, hides `tvNofi` and saves the two groups through `saveDate`. If the tap fails instead, the spinner stops, the snackbar appears again and the hint stays.

Example two: the retry succeeds with result 1 but an empty grouplist. `changeDate`'s else branch shows the notice with the layout's no-class text and hides `rlClassInfo`, which is the correct final state.

Some edge cases. If a user with a role had cached data, `getDate` draws it and never calls `getNewDate`, so `loadFailed` stays false and nothing changes for them. `getNewDate`'s `onSuccess` with a null response or a result other than 1 still shows the plain notice. I keep that as today, because the server answered and the app has no grounds to call it a load failure. If the role flags drop to zero between the failure and the tap, `refreshDate` skips the request and only stops the spinner. The hint then remains, which is harmless.

The new text is a literal, as the title "班级" already is in this class, and it lives in a constant beside the fields. No stored data changes. The "group" cache is still written only from successful raw responses, and the "isNoDisturbing" handling is untouched.

A test should pin down several things. A failed first load with no cache shows the retry text, not the layout's text. A tap while not failed, or while the spinner runs, sends no request. A successful retry hides the notice and fills the list without adding a second header view. An empty successful retry restores the original notice text. A failed retry shows the snackbar and keeps the hint.

@@ -72,6 +72,20 @@
     ImageView ivStopContact;
     RelativeLayout relSearch;
     TextView tvNofi;
+    /**
+     * Shown in place of the no-class notice when the first fetch failed and nothing was cached.
+     */
+    private static final String LOAD_FAILED_NOTICE = "班级加载失败，点击重试";
+    /**
+     * The notice text that tvNofi carries from its layout, kept so the notice can switch back after
+     * it has shown the load-failure hint.
+     */
+    CharSequence noClassText;
+    /**
+     * True when the first fetch failed, so the empty list comes from the failure and not from the
+     * account; the notice then offers a retry. A refresh that returns result 1 resets it.
+     */
+    boolean loadFailed;
     /**
      * Server value of the toggle; "0" shows btn_off, and any other value shows btn_on.
      */
@@ -204,6 +218,7 @@
                 llLoading.setVisibility(View.GONE);
                 // The header is built on every outcome; when result is not 1 the list stays empty,
                 // so the no-class notice appears.
+                loadFailed = false;
                 if (response != null && response.getResult() == 1) {
                     groupList.clear();
                     groupList.addAll(response.getData().getGrouplist());
@@ -218,6 +233,9 @@
                 super.onFailure(i, headers, bytes, throwable);
                 showMsg(CommonUtil.getContext().getResources().getString(R.string.connect_failuer_show));
                 llLoading.setVisibility(View.GONE);
+                // The list is empty because the request failed, so the notice offers a retry
+                // instead of saying there is no class.
+                loadFailed = true;
                 addHeaderView();
             }
         });
@@ -235,6 +253,8 @@
         headerView.findViewById(R.id.rel_add_class).setOnClickListener(this);
         headerView.findViewById(R.id.rel_create_class).setOnClickListener(this);
         tvNofi = (TextView) headerView.findViewById(R.id.tv_noclas_nofi);
+        noClassText = tvNofi.getText();
+        tvNofi.setOnClickListener(this);
         rlClassInfo = (LinearLayout) headerView.findViewById(R.id.rl_class_info);
         rlStopPsContact = (RelativeLayout) headerView.findViewById(R.id.rl_stop_ps_liaison);
         llWaitApprove = (LinearLayout) headerView.findViewById(R.id.ll_wait_approve);
@@ -284,8 +304,7 @@
                 // Runs after the removal, so groups marked "2" are not written to the database.
                 saveDate();
             } else {
-                tvNofi.setVisibility(View.VISIBLE);
-                rlClassInfo.setVisibility(View.GONE);
+                showNoClassNotice();
             }
         }
         psCAdapter = new PSContactAdapter(groupList, this);
@@ -356,6 +375,14 @@
             case R.id.rel_add_class:
                 startActivityForResult(new Intent(this, InputICodeActivity.class), 1000);
                 break;
+            case R.id.tv_noclas_nofi:
+                // Only the load-failure hint retries; the plain no-class notice ignores taps, and a
+                // running refresh is not started twice.
+                if (loadFailed && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshDate();
+                }
+                break;
             case R.id.iv_ps_liaison_status:
                 // The isChange gate sends only one toggle request at a time.
                 if(!isChange){
@@ -426,6 +453,7 @@
                     super.onSuccess(response);
                     // A result other than 1 leaves the list and header unchanged.
                     if (response != null && response.getResult() == 1) {
+                        loadFailed = false;
                         groupList.clear();
                         groupList.addAll(response.getData().getGrouplist());
                         changeDate();
@@ -438,6 +466,10 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     super.onFailure(i, headers, bytes, throwable);
                     swipeRefreshLayout.setRefreshing(false);
+                    // A retry from the load-failure hint gets visible feedback when it fails too.
+                    if (loadFailed) {
+                        showMsg(CommonUtil.getContext().getResources().getString(R.string.connect_failuer_show));
+                    }
                 }
             });
         }else{
@@ -487,10 +519,23 @@
             psCAdapter.notifyDataSetChanged();
             saveDate();
         } else {
-            tvNofi.setVisibility(View.VISIBLE);
-            rlClassInfo.setVisibility(View.GONE);
+            showNoClassNotice();
             psCAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the notice in place of the class info; it reads as the load-failure hint while
+     * loadFailed is set, and as the layout's no-class text otherwise.
+     */
+    private void showNoClassNotice() {
+        if (loadFailed) {
+            tvNofi.setText(LOAD_FAILED_NOTICE);
+        } else {
+            tvNofi.setText(noClassText);
+        }
+        tvNofi.setVisibility(View.VISIBLE);
+        rlClassInfo.setVisibility(View.GONE);
     }
 
     /**
